A playlist entry may come without a title: the JSON loader passes a null title when the field is missing. Such an item then has nothing readable to show in the player or the notification, even though its address usually names the recording, as in "…/Surat%20Yasin.mp3". Tracks should always have a usable label. Each item should offer a display title: its own title when it has one, and otherwise a clean name taken from the last part of its address. That name drops any extension, query or fragment, and decodes percent escapes for remote addresses. The stored title itself stays unchanged.

Today the item's `title` is whatever the constructor was given, and nothing falls back when it is null or blank. The JSON playlist loader reads it with `optString("title", null)`, so an entry without a title field gives an item whose title is null. The screen code copies `item.title` straight into its own `title`. The bundled-file path in the loader already falls back to the file name when titles run out. The URL path has no such fallback, and the item class offers nothing to build one from.

The item is the right place for this. It already holds the rules built on its address: how the type is guessed, whether it is remote, how addresses are normalized for comparison. Deriving a readable name from that same address belongs with those rules. Putting it in each caller would repeat the parsing and let the callers drift apart.

I do not want to fill in `title` itself, for example in the constructor. `equals` compares `title`, and `createFromParcel` runs the constructor again. A derived title written into the field would make an item built with a null title equal to one given that derived name as its title. It would also change what every existing reader of `title` gets. So the stored field stays exactly as given, and a separate accessor returns either the title or the derived name. A title counts as present when it has at least one non-space character. In that case it is returned untouched, not trimmed. A null or whitespace-only title falls back to the address.

The derivation starts from `normalizeUrl`, so surrounding spaces and trailing slashes go the same way they do for track comparison. It then cuts at the first `#` and at the first `?`. Cutting at each one's first occurrence gives the same result in either order, because whichever comes first bounds the name. After that cut, trailing slashes can reappear: "http://a/b/?x=1" leaves "http://a/b/". So it normalizes once more before taking everything after the last slash. Then it drops the extension at the last dot, but only when the dot is not the first character. A hidden-style name like ".mp3" stays as it is rather than becoming empty.

Decoding needs care. `URLDecoder.decode` is a form decoder and turns `+` into a space. In a path a plus is a literal plus, so I escape `+` as `%2B` first. The decoder can throw `IllegalArgumentException` on a malformed escape such as a lone "%". It also declares `UnsupportedEncodingException` for the charset name. In both cases the raw name is kept, so the fallback never fails. I decode only when the address contains "://", the same test `guessType` uses for remote addresses. Local file paths and asset names are not URL-encoded, so a file literally named "50%20off.mp3" must keep its name. That choice calls for two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, which are plain standard library.

Take the address "http://a/b/Surat%20Yasin.mp3?dl=1" with a null title. Under the present lines the item offers only null for display. Under the new lines the query is cut, giving "http://a/b/Surat%20Yasin.mp3". The last segment is "Surat%20Yasin.mp3", the extension goes, and decoding gives "Surat Yasin". For a file item "/sdcard/quran/001.mp3" with an empty title, the result is "001", with no decoding. For an item whose title is "Al-Fatiha", that title comes back as it is, whatever the address.

Some edge cases. A bare remote address like "http://a" has no path after normalization, so the last slash is the one in "://" and the name is "a". A host containing a dot would lose its last label the same way an extension does. For a fallback label I accept that. A null address gives an empty string, and so does the shared empty item, whose address is "". That means callers never receive null from the accessor. A URL-typed address with "a+b.mp3" yields "a+b", not "a b".

Nothing else in the class has to change. The parcel order, `equals`, `hashCode`, `isSameTrack` and the type rules are untouched, because the new name is computed on demand and never stored. The class comment gains a sentence saying that every item has a display title. The new public method is additive, so every existing use of `title`, `album`, `year` and the other fields compiles and behaves as before. Switching the screen and notification code to the new accessor is a separate step in those classes.

A test should check several things. A present title is returned verbatim, including inner spaces. A whitespace-only title falls back. Query, fragment and trailing slashes are all stripped, including the "b/?x" case. The extension is dropped, but a leading-dot name is kept. Percent escapes are decoded for "http" addresses but not for "/" paths. A plus survives decoding, and a malformed escape such as "50%.mp3" on a remote address yields "50%". A null address gives "".

I also want the accessor's comment to state the fallback with a concrete example. Anyone reading the item then knows the label is derived and not stored. That keeps readers from expecting it to round-trip through a parcel or to take part in `equals`.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The type comes from the playlist's track types: "asset" is a recording
  * bundled under the playlist's asset folder, "file" an absolute path, "url" a remote recording that
- * can be streamed or downloaded, and "live" a live stream.
+ * can be streamed or downloaded, and "live" a live stream. An item without a title still has a
+ * display title, taken from the last part of its address.
  */
 public class AudioItem implements Parcelable {
 
@@ -75,6 +79,18 @@
         return TYPE_FILE.equals(type);
     }
 
+    /**
+     * The title to show for this item. When the playlist gave no title, or only spaces, the name is
+     * taken from the last segment of the address without its extension, query or fragment, so
+     * "http://a/b/Surat%20Yasin.mp3?dl=1" shows as "Surat Yasin". The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return url != null ? nameFromUrl(url) : "";
+    }
+
     private boolean isRemote() {
         // Only http and https count, so an address typed url because it has "://" but uses another
         // scheme is neither downloadable nor shareable.
@@ -107,6 +123,37 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    private static String nameFromUrl(String url) {
+        String name = normalizeUrl(url);
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        // Cutting the query can leave trailing slashes again, as in "http://a/b/?x".
+        name = normalizeUrl(name);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Only remote addresses are percent-encoded; file paths and asset names are taken as they
+        // stand. A plus in a path is literal, so it is kept from turning into a space.
+        if (url.contains("://")) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Keep the name undecoded.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a lone "%" keeps the name undecoded.
+            }
+        }
+        return name;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
